The load-more scroll listener asks for more items every time scrolling stops past two thirds of the list. It has no idea whether a request is already in flight. A user who nudges the list a few times while the next page is loading fires several requests for the same page. Once the data source is exhausted, every stop near the end still asks again.

The listener should make one request at a time and wait for an answer before asking again. Appending items must count as an answer by itself, so existing callers keep working unchanged. Callers also need a way to report a finished or failed load (`setLoadMoreComplete`) and to say that no more data exists (`setHasMoreData`).

Today the whole decision lives in onScrollStateChanged. It reads the child count and item count from the layout manager and stores the new scroll state. If there is at least one visible child, the state is SCROLL_STATE_IDLE and lastVisiblePosition is at least totalItemCount * 2 / 3, it calls notifyLoadMore. notifyLoadMore forwards to the listener if one is set. Nothing is remembered about that call, so the next idle stop is judged exactly as if no request had been made.

A concrete case shows the cost. With 30 items the threshold is 30 * 2 / 3 = 20. A user flings to position 25 and the list comes to rest, so onLoadMore fires. The next page is still being fetched when the user drags a little and stops at position 27. The item count is still 30, 27 is at least 20, and onLoadMore fires a second time for the same page. Each small stop adds another request. The sticker grid is the known caller; it only installs a listener, so it probably issues a fresh fetch each time and may append the same page twice.

End of data has the same shape. When the source has nothing left, the count stops growing and every idle stop near the end calls onLoadMore again, forever. The listener has no way to be told to stop.

The fix is to give the listener a notion of a pending request. I add a loadingMore flag and itemCountAtRequest, the item count at the moment the request was made, with -1 meaning nothing is pending. I also add hasMoreData, which starts true. The idle check gains two more conditions: no request is pending, and more data is available. When all conditions hold, a new private requestLoadMore marks the request as pending, records the count and then calls notifyLoadMore. The state is set before the listener runs, so a listener that answers synchronously and clears the request itself sees a consistent state.

Existing callers must not break, and they never report anything back. So the request has to be answered implicitly. A private settlePendingRequest clears the pending state as soon as the layout manager's item count differs from itemCountAtRequest. Appended items raise the count, and a refresh that replaces the data with a shorter list lowers it. Either way the old request is over.

settlePendingRequest runs at the start of the idle check in onScrollStateChanged, before the new conditions are read. It also runs in onScrolled right after the layout manager is fetched. That way lastVisiblePosition and the pending state are both brought up to date whenever the list moves, not only when it stops.

With the same example under the new lines, the first stop at 25 sets loadingMore to true and itemCountAtRequest to 30, and onLoadMore fires once. The stop at 27 finds the count still 30, so the request stays pending and nothing fires. After the page arrives and the count becomes 50, the next onScrolled or state change clears the pending request. The threshold is now 50 * 2 / 3 = 33. If the user is still at 27, no request is made until they scroll to 33 or beyond.

Some loads fail or come back empty, and the count then never changes. For those cases I add setLoadMoreComplete, which clears loadingMore and resets itemCountAtRequest to -1 so the next qualifying stop may ask again. setHasMoreData lets the caller switch requests off when the source is exhausted. Switching them off also drops any pending request, and setHasMoreData(true) turns them back on. isLoadingMore exposes the flag, for example for showing a footer spinner. reset clears the pending request and restores hasMoreData, for when the list is reloaded from the start.

reset deliberately leaves lastVisiblePosition alone. Its comment says it is updated only by onScrolled, and I want that to stay true. The class comment gets a sentence about the one-request-at-a-time behaviour so it still describes what the listener does.

I considered putting the guard inside notifyLoadMore instead, but it is public and a caller may invoke it directly to force a load. Guarding it would quietly swallow such calls, so the check stays in the scroll path and notifyLoadMore keeps its current behaviour. I also skip marking a request as pending when no listener is set. Otherwise a listener installed later would find the flag stuck on, with no request actually made.

One behaviour change is visible to callers: while a request is pending and the item count has not moved, no further onLoadMore calls arrive. A caller whose load fails and who never calls setLoadMoreComplete will not get an automatic retry until the count changes. That is the point of the change, but it is worth stating. The threshold, the idle-only triggering and the visible-child requirement all stay exactly as they are.

Tests should cover the following, each with a fake layout manager reporting chosen counts:
- A second idle stop at the same count after a request produces no second onLoadMore.
- A change in the item count, up or down, allows the next qualifying stop to fire.
- setLoadMoreComplete allows a retry at an unchanged count.
- setHasMoreData(false) suppresses requests until it is set back to true.
- With no listener set, isLoadingMore stays false after a qualifying stop.

@@ -10,6 +10,8 @@
  * records the last visible adapter position for linear, grid or staggered layouts.
  * onScrollStateChanged compares that position with the item count once scrolling turns idle. The
  * layout manager kind is detected on the first scroll and then kept for the listener's lifetime.
+ * Only one request is outstanding at a time: it is answered when the item count changes or the
+ * caller calls setLoadMoreComplete, and no request is made once setHasMoreData(false) is called.
  */
 public class OnRcvScrollListener extends RecyclerView.OnScrollListener {
 
@@ -35,6 +37,19 @@
      */
     public int lastVisiblePosition;
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True between a load-more request and its answer, either a change in the item count or a
+     * call to setLoadMoreComplete. No new request is made while it is set.
+     */
+    public boolean loadingMore;
+    /**
+     * Item count seen when the pending request was made, or -1 when nothing is pending.
+     */
+    public int itemCountAtRequest = -1;
+    /**
+     * Cleared by the caller once the data source is exhausted; no request is made while false.
+     */
+    public boolean hasMoreData = true;
 
     public OnLoadMoreListener loadMoreListener;
 
@@ -55,6 +70,28 @@
         return max;
     }
 
+    /**
+     * Treats a pending request as answered once the item count has moved away from the count it
+     * was made at, so callers that only append items never need to report completion.
+     */
+    private void settlePendingRequest(int totalItemCount) {
+        if (loadingMore && totalItemCount != itemCountAtRequest) {
+            setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks a request as pending before asking the listener, so a listener that answers at once
+     * leaves a consistent state behind.
+     */
+    private void requestLoadMore(int totalItemCount) {
+        if(loadMoreListener == null)
+            return;
+        loadingMore = true;
+        itemCountAtRequest = totalItemCount;
+        notifyLoadMore();
+    }
+
     public void notifyLoadMore() {
         if(loadMoreListener != null)
             loadMoreListener.onLoadMore();
@@ -62,6 +99,39 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreList) {
         loadMoreListener = loadMoreList;
+    }
+
+    /**
+     * Reports that the pending load-more request has finished, whether or not it added items, so
+     * the next idle stop near the end may ask again. Needed after a failed or empty load, since
+     * only a change in the item count clears the request by itself.
+     */
+    public void setLoadMoreComplete() {
+        loadingMore = false;
+        itemCountAtRequest = -1;
+    }
+
+    /**
+     * Tells the listener whether the data source can supply more items. While false, no request is
+     * made and any pending one is dropped.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if(!hasMore)
+            setLoadMoreComplete();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Returns the request state to its initial values, for example after the list is reloaded
+     * from the start.
+     */
+    public void reset() {
+        setLoadMoreComplete();
+        hasMoreData = true;
     }
 
     @Override
@@ -73,9 +143,13 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // load more once scrolling stops past two thirds of the items
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount * 2 / 3) {
-            notifyLoadMore();
+        settlePendingRequest(totalItemCount);
+
+        // load more once scrolling stops past two thirds of the items, unless a request is still
+        // pending or the caller has reported that no more data exists
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && hasMoreData
+                && lastVisiblePosition >= totalItemCount * 2 / 3) {
+            requestLoadMore(totalItemCount);
         }
     }
 
@@ -83,6 +157,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        settlePendingRequest(layoutManager.getItemCount());
 
         // Checked only while unset, so an unsupported manager throws on the first scroll.
         if (layoutManagerType == null) {
